The timeout screen takes its three values as bare numbers of seconds, and nothing on it says how long a value really is. 2592000 and 259200 look almost alike in the field, yet one is thirty days and the other three, so a slipped digit is easy to save. Under each field, show the same value broken into days, hours, minutes and seconds, and keep it current while the user types. Fields that are empty, unreadable or below the minimum of 20 should show no such text, and the existing error messages must stay visible whenever they apply.

The class comment sums up the flow: each change to a field reruns updateSaveAndResetState, which parses all three fields, decides whether Save is enabled, toggles the reset buttons and shows field errors. All of that tells the user whether a number is acceptable. None of it tells them what the number means. For values such as the 1200, 1200 and 2592000 in the method's own example, the user has to do the division in their head.

The unit has to be settled first, because the lines I am working in do not name one. 1200 is exactly twenty minutes and 2592000 exactly thirty days if they are seconds, and in milliseconds the first would be just over one second, which makes no sense as an idle timeout. So they are almost certainly seconds. I will state that assumption in the comment on the formatting code, and whoever reviews this should confirm it against whatever consumes the saved values.

The natural place to refresh the text is the end of updateSaveAndResetState. The three parsed values are already in local variables there, and showValidationErrors receives them on the next call. Hooking in at that point means the initial display and every later change go through one path, with no further listeners and no second parse that could disagree with the first.

For the display itself I want the helper text of TextInputLayout. The fields are already that type, helper text sits below the input, and the component treats helper and error as two captions sharing one spot. A separate text view per field would need layout work and its own visibility rules. Putting the duration in the field's text is out of the question, since that text is what gets parsed.

Sharing one spot makes order matter. Setting helper text brings the helper caption forward, and setting an error brings the error forward, so whichever call comes last wins. The durations therefore have to be set before showValidationErrors runs. When that method then turns an error on, the error covers the duration, and when it leaves the error off, the component falls back to the helper. I will record this in the comments of both methods, because someone tidying up could easily swap the two calls.

The platform has DateUtils.formatElapsedTime, which takes seconds, and I considered it. It stops at hours, so 2592000 comes out as 720:00:00, which still leaves arithmetic to do for the one field where it hurts most. A small formatter with days as its largest unit is more useful. It takes the whole days, then the remainders for hours, minutes and seconds, and skips any part that is zero.

The unit letters d, h, m and s are plain literals in the code. The error texts are probably string resources, and resources would be the better home if this screen were meant for every customer. It sits in a package called hidden, though, which suggests an internal audience, and four single letters are readable enough there. If the screen is ever translated, these letters should move with the rest.

With concrete values: take the remember-me field at 2592000. Today the user sees only that number. Afterwards the day part is 30, the hour, minute and second remainders are all 0, and the text below reads "30d". If a digit is dropped and the field holds 259200, the text reads "3d", and the mistake is obvious before anyone presses Save. A less round value such as 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as "1d 2h 3m 4s".

The other example is re-authenticate. At 1500 there is no explanation today, and afterwards the field shows "25m". At 15 the value is under the minimum, so the formatter returns null, which clears the helper text, and the minimum-value error stands alone. A field that does not parse arrives as null and takes the same route. The lower bound also means the result is never an empty string, because any value of 20 or more has at least one part above zero.

When the idle and remember-me fields both hold 1200, both are valid numbers, so both get "20m" as helper text and then the identical-value error on top. That is what I want: the error is the urgent message, and the duration comes back once the two values differ. Very large numbers are harmless too, since converting seconds to larger units only divides and cannot overflow.

Nothing about validation or saving changes. The condition for Save, the reset buttons and the error texts are decided without looking at the new text, and the fragment is still constructed the same way, so the injector that is created for it is unaffected. One thing still to check is whether the layout file already gives any of these fields a helper text of its own, because setting one from code would replace it. It is also worth typing on a device while an error is showing, to see that the caption does not flicker.

A test should pin down the formatted text for 20, 1200, 1500, 93784 and 2592000, expecting "20s", "20m", "25m", "1d 2h 3m 4s" and "30d", and no text for 19 and for an empty field. It should also cover the ordering, since that is the fragile part: with idle and remember-me both at 1200 the identical-value error must be the caption on display, and after remember-me changes to 2592000 the two fields should read "20m" and "30d" with no error. Typing one character at a time should update the text at every step, which confirms that it follows the same path as the Save button.

@@ -4,7 +4,8 @@
  * viewStateObserver and asks the view model to load. A Success result reaches showViewState, which
  * fills the fields and then attaches the text watchers and click listeners. Each edit reruns
  * updateSaveAndResetState, which parses all three fields, enables Save only for a valid change,
- * toggles the reset buttons and shows field errors.
+ * toggles the reset buttons and shows field errors. It also spells out each valid value in days,
+ * hours, minutes and seconds below its field.
  */
 package com.lanrevo.us.waters.readyrefresh.features.hidden.view;
 
@@ -38,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeoutValuesFragment extends BaseFragment {
     private HashMap viewCache;
@@ -153,11 +155,65 @@
     }
 
     /**
+     * Shows each value in readable units as the helper text of its field and clears the text of a
+     * field that has no valid value. Helper text and error share one spot below the field and the
+     * last one set wins, so this has to run before showValidationErrors.
+     */
+    private final void showDurationHints(Long reAuthenticate, Long idleTimeout, Long rememberMeIdleTimeout) {
+        TimeoutValuesBinding timeoutValuesBinding = binding;
+        TextInputLayout reAuthenticateLayout = timeoutValuesBinding.reAuthenticate;
+        Intrinsics.checkNotNullExpressionValue(reAuthenticateLayout, "reAuthenticate");
+        reAuthenticateLayout.setHelperText(formatDurationHint(reAuthenticate));
+
+        TextInputLayout idleTimeoutLayout = timeoutValuesBinding.idleTimeout;
+        Intrinsics.checkNotNullExpressionValue(idleTimeoutLayout, "idleTimeout");
+        idleTimeoutLayout.setHelperText(formatDurationHint(idleTimeout));
+
+        TextInputLayout rememberMeIdleTimeoutLayout = timeoutValuesBinding.rememberMeIdleTimeout;
+        Intrinsics.checkNotNullExpressionValue(rememberMeIdleTimeoutLayout, "rememberMeIdleTimeout");
+        rememberMeIdleTimeoutLayout.setHelperText(formatDurationHint(rememberMeIdleTimeout));
+    }
+
+    /**
+     * Formats a timeout, taken to be in seconds, as days, hours, minutes and seconds. Parts that
+     * are zero are left out. For example, 2592000 gives "30d", 1500 gives "25m" and 93784 gives
+     * "1d 2h 3m 4s". It returns null for null or a value below 20, where the field shows an error
+     * instead.
+     */
+    private static final String formatDurationHint(Long timeout) {
+        if (timeout == null || timeout.longValue() < 20) {
+            return null;
+        }
+        long seconds = timeout.longValue();
+        StringBuilder hint = new StringBuilder();
+        appendDurationPart(hint, TimeUnit.SECONDS.toDays(seconds), "d");
+        appendDurationPart(hint, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+        appendDurationPart(hint, TimeUnit.SECONDS.toMinutes(seconds) % 60, "m");
+        appendDurationPart(hint, seconds % 60, "s");
+        return hint.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from any earlier part. An amount of
+     * zero appends nothing.
+     */
+    private static final void appendDurationPart(StringBuilder hint, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (hint.length() > 0) {
+            hint.append(' ');
+        }
+        hint.append(amount).append(unit);
+    }
+
+    /**
      * Sets each field's message first, then only toggles whether the error is shown.
      * Re-authenticate errs when null or below 20. The two idle fields err when null, below 20 or
      * identical, and they use the identical-value message whenever identicalTimeouts is true, even
      * for a value below 20. Example: idle 1200 and remember me 1200 show the identical message on
-     * both, while re-authenticate 1200 shows none.
+     * both, while re-authenticate 1200 shows none. An enabled error covers the text set by
+     * showDurationHints, which becomes visible again once the error is disabled.
      */
     private final void showValidationErrors(Long reAuthenticate, Long idleTimeout, Long rememberMeIdleTimeout, boolean identicalTimeouts) {
         TimeoutValuesBinding timeoutValuesBinding = binding;
@@ -277,7 +333,8 @@
      * Save needs the idle and remember-me values to differ and at least one field to hold a
      * changed value of 20 or more. Example: with saved values 1200, 1200 and 2592000, editing
      * re-authenticate to 1500 enables Save. Editing it to 15 does not count, so Save stays
-     * disabled unless another field changed.
+     * disabled unless another field changed. The duration below each field is refreshed here too,
+     * from the same parsed values; it has no influence on Save.
      */
     private final void updateSaveAndResetState(Long savedReAuthenticate, Long savedIdleTimeout, Long savedRememberMeIdleTimeout) {
         boolean showReset;
@@ -326,6 +383,8 @@
             rememberMeResetVisibility = View.GONE;
 
         resetRememberMeIdleTimeout.setVisibility(rememberMeResetVisibility);
+        // Durations go first, so that an error enabled below takes their place.
+        showDurationHints(currentReAuthenticateValue, currentIdleTimeoutValue, currentRememberMeIdleTimeout);
         // Errors are refreshed last, with the same parsed values and identicalTimeouts, so the
         // messages match the Save state just set.
         showValidationErrors(currentReAuthenticateValue, currentIdleTimeoutValue, currentRememberMeIdleTimeout, identicalTimeouts);
